The title banner and the recommended products that BrandShopSubCategoryModelDelegateImpl puts into the product list are only right the first time. Asking for the title banner again stacks a second one on top. Newer recommendations are ignored once the placeholder is gone, so the old ones stay on screen. Inserting either also leaves the page number computed for the shorter list until the next page is bound. Repeated calls should leave one title banner and the latest recommendations in place, and the page number should always match the current list. Results of bindData and bindNextData should not otherwise change.

The delegate changes the product list in two ways. bindData and bindNextData load deals into it, and then addTitleImageBannerItemOnList and addRecommendWidgetData insert extra items. The loading methods compute pageNumber after adding the deals, but the inserting methods do not touch it. Both inserting methods are also written as if they run once per list. These two facts cause all three symptoms.

The page number is the easiest to see with values. The comment on adjustPagePosition says that 40 items with requestIndex 10 give page 30. If bindData loads those 40 items and the title banner is then added, the list holds 41 items while pageNumber is still 30. When bindNextData appends 40 more, the list has 81 items and the number becomes 71, which does count the banner. So the banner is ignored until the next page arrives and included afterwards.

The recommendations have the same effect. With a placeholder at index 3 and two recommended products, one item leaves the list and two enter it, so 40 items become 41 and pageNumber again stays at 30. Under the new code both inserting methods recompute the number, and it becomes 31 in each case. The value probably serves as a position in the list that triggers the next load, and for that use it has to follow the list.

The second symptom is in addTitleImageBannerItemOnList. It checks that there are products, that lazy loading is on and that an image request URI exists, but it never checks whether a banner is already there. A second call on the 41-item list gives 42 items with two banners at the top. The presenter drives this method through one delegate instance, so nothing in the delegate itself stops that sequence. After the change the second call removes the earlier banner and inserts a fresh one at index 0, which leaves 41 items and page 31.

I find the earlier banner by its type and view type instead of keeping a reference to it. The method already stamps BRAND_SHOP_TITLE_BANNER on the entity, so the list carries the information itself. That also works if the same model is later handed to another delegate. I rebuild the banner instead of returning early, because brandName or the section id may have changed since the first call, and an early return would keep the old title.

The third symptom is in addRecommendWidgetData. It looks only for the "recommendWidget" placeholder and removes it when it inserts the products. If model.recommendList is later filled with newer products, the next call finds no placeholder and does nothing. For a list with the placeholder at index 3, the first call puts two products at indexes 3 and 4. A later call with three products leaves the old two there today. After the change the three new products occupy indexes 3, 4 and 5.

Recommended products have no marker comparable to the banner's view type, so here I do need to remember what was inserted. I keep a copy of the inserted items and compare by identity, because a regular deal could be equal to a recommended one and must not be removed by mistake. It has to be a copy, since the model may reuse its own recommendList, and then the record would change along with it.

Remembering an index would be simpler, but it goes wrong as soon as the banner is inserted at 0 and shifts everything by one. Searching for the items avoids that. I also require the remembered items to stand as one unbroken block. rearrangeItems runs after every append, and I assume it may reorder or separate entries, which still has to be checked. If the block is no longer intact, the list stays as it is, which is today's behaviour when there is no placeholder.

A placeholder keeps priority over the earlier block. If a following page brings a new placeholder, a call fills it just as it does now, and the products placed earlier remain. The search takes the last match, so a later refresh applies to the block inserted most recently. Calling again with the very same products removes them and puts them back at the same index, so the list looks the same. An empty recommendList still returns early and leaves everything alone.

For the page number I want one rule instead of a third and fourth copy of the branch that both bind methods contain. A shared private method covers both cases. When requestIndex is above 0 it calls adjustPagePosition, and otherwise it calls ProductListModelUtil.getRequestIndex. The second case needs the requestPosition of the response, which the inserting methods do not receive, so the delegate remembers the response bound last. I considered adding the size difference to pageNumber instead, but that would assume how getRequestIndex arrives at its result. Calling it again with the current list is what bindNextData already does on a decorated list, and it is probably a pure computation.

With that rule in place, bindData and bindNextData also share the sequence of adding the deals, rearranging them and computing the number. I move it into one private method. bindData still clears the list first, and requestIndex is still assigned before the number is computed, so the order of effects is the same. The comment about requestIndex refers to a branch that no longer stands below it, so it has to name the shared method instead.

The remembered state needs clear limits. bindData replaces the whole list, so the record of inserted recommendations is emptied there. initModel switches to another model, so it drops both that record and the last response. If an inserting method runs before any bind and requestIndex is not above 0, there is no requestPosition to use, and pageNumber keeps its value as it does today.

What callers will notice is limited to the requested differences: pageNumber moves as soon as items are inserted, a repeated banner call no longer grows the list, and newer recommendations replace older ones. One thing to check is whatever reads pageNumber while scrolling. If it fires on an exact match, moving from 30 to 31 after a load has already started could trigger that load twice. I think this is unlikely to matter, since the inserts probably happen soon after the first bind.

Tests should pin the sequences and not only single calls. A bind of 40 items with a hold count of 10 should give 30, the banner should make it 31, and a second banner call should leave 41 items and 31. Recommendations should be refreshed from two to three products, both with and without a banner inserted in between. Another test should fill a second placeholder from a following page and check that the first block survives. A fresh bindData after recommendations were placed should leave no trace of them, and a list without a placeholder or an earlier block should stay untouched.

@@ -5,7 +5,8 @@
  * and bindNextData appends a following page. Both then rearrange the items, recompute the page
  * number and store async request URLs through applyAsyncUris. The remaining methods decorate the
  * model, for example by prepending a title banner or by putting recommended products in place of a
- * placeholder item.
+ * placeholder item. Those that insert items can be called again without piling up, and they
+ * recompute the page number so that it follows the current list.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model.delegate
 
@@ -26,8 +27,22 @@
 class BrandShopSubCategoryModelDelegateImpl : BrandShopSubCategoryModelDelegate {
     private lateinit var model: BrandShopSubCategoryModel
 
+    /**
+     * The response bound last, kept because its requestPosition is needed again whenever items are
+     * inserted after binding. It is null until the first bind.
+     */
+    private var lastBoundDealList: DealListVO? = null
+
+    /**
+     * The recommended items inserted last, in list order, so that newer ones can replace them.
+     */
+    private var placedRecommendItems: List<Any?> = emptyList()
+
     override fun initModel(model: BrandShopSubCategoryModel) {
         this.model = model
+        // Both describe the list of the previous model.
+        lastBoundDealList = null
+        placedRecommendItems = emptyList()
     }
 
     /**
@@ -61,41 +76,80 @@
 
     /**
      * The banner goes to index 0 so it precedes every product, and it is added only when the list
-     * is non-empty, lazy loading is on and an image request URI exists.
+     * is non-empty, lazy loading is on and an image request URI exists. A title banner from an
+     * earlier call is removed first, so repeated calls leave a single, up-to-date banner.
      */
     override fun addTitleImageBannerItemOnList() {
-        if (model.hasProductList() && model.isLazyLoading && model.hasImageCateRequestUri()) {
-            val bannerEntity = BannerEntity()
-            bannerEntity.title = model.brandName
-            bannerEntity.viewType = CommonViewType.BRAND_SHOP_TITLE_BANNER.value()
-            bannerEntity.categoryId = model.section.id
-            model.productList.add(0, bannerEntity)
+        if (!model.hasProductList() || !model.isLazyLoading || !model.hasImageCateRequestUri()) return
+
+        val previousIndex = findTitleBannerIndex()
+        if (previousIndex != -1) {
+            model.productList.removeAt(previousIndex)
+        }
+
+        val bannerEntity = BannerEntity()
+        bannerEntity.title = model.brandName
+        bannerEntity.viewType = CommonViewType.BRAND_SHOP_TITLE_BANNER.value()
+        bannerEntity.categoryId = model.section.id
+        model.productList.add(0, bannerEntity)
+        updatePagePosition()
+    }
+
+    private fun findTitleBannerIndex(): Int {
+        return model.productList.indexOfFirst {
+            it is BannerEntity && it.viewType == CommonViewType.BRAND_SHOP_TITLE_BANNER.value()
         }
     }
 
     /**
      * Puts all recommended items at the position of the first "recommendWidget" placeholder: a
      * placeholder at index 3 with two recommendations leaves them at indexes 3 and 4. Without a
-     * placeholder, the list is unchanged.
+     * placeholder, they replace the items that this method inserted last. When there are no such
+     * items either, the list is unchanged.
      */
     override fun addRecommendWidgetData() {
         val recommendWidgetProductList = model.recommendList
         if (model.productList.isNullOrEmpty() || recommendWidgetProductList.isNullOrEmpty()) return
 
-        val index = model.productList.indexOfFirst { it is DummyEntity && it.asyncUrlKey == "recommendWidget" }
-
-        if (index != -1) {
+        val placeholderIndex = model.productList.indexOfFirst {
+            it is DummyEntity && it.asyncUrlKey == "recommendWidget"
+        }
+        val hasPlaceholder = placeholderIndex != -1
+        val index = if (hasPlaceholder) placeholderIndex else findPlacedRecommendIndex()
+        if (index == -1) return
+
+        val replacedCount = if (hasPlaceholder) 1 else placedRecommendItems.size
+        repeat(replacedCount) {
             model.productList.removeAt(index)
-            model.productList.addAll(index, recommendWidgetProductList)
-        }
+        }
+        model.productList.addAll(index, recommendWidgetProductList)
+        // A copy, so that reusing recommendList on the model does not alter this record.
+        placedRecommendItems = recommendWidgetProductList.toList()
+        updatePagePosition()
+    }
+
+    /**
+     * Returns the start of the recommended items inserted last, or -1 when they are not in the
+     * list as one unbroken block. Items are compared by identity, because a regular deal may be
+     * equal to a recommended one.
+     */
+    private fun findPlacedRecommendIndex(): Int {
+        val firstItem = placedRecommendItems.firstOrNull() ?: return -1
+        val start = model.productList.indexOfLast { it === firstItem }
+        if (start == -1 || start + placedRecommendItems.size > model.productList.size) return -1
+
+        val isUnbroken = placedRecommendItems.indices.all { offset ->
+            model.productList[start + offset] === placedRecommendItems[offset]
+        }
+        return if (isUnbroken) start else -1
     }
 
     override fun bindData(dealListVO: DealListVO) {
         with(model) {
             model.categoryCode = dealListVO.nextPageKey
             model.categoryId = dealListVO.nextUrl
-            // requestIndex is set before the page-number branch below reads it, so this order
-            // matters.
+            // requestIndex is set before appendDealList computes the page number from it, so this
+            // order matters.
             model.requestIndex = dealListVO.lazyLoadingHoldCount
             model.itemCount = dealListVO.totalCount
 
@@ -117,17 +171,10 @@
             }
             togglableViewList = dealListVO.getViewToggleList()
 
-            with(this.productList) {
-                // Clearing first makes this a full replacement rather than an append.
-                clear()
-                addAll(dealListVO.getDealList())
-            }
-            ProductListToggleViewUtil.rearrangeItems(this)
-            if (model.requestIndex > 0) { // lazy loading
-                adjustPagePosition()
-            } else {
-                pageNumber = ProductListModelUtil.getRequestIndex(this, dealListVO.requestPosition)
-            }
+            // Clearing first makes this a full replacement rather than an append.
+            this.productList.clear()
+            placedRecommendItems = emptyList()
+            appendDealList(dealListVO)
 
             // sectionList must be assigned before hasSubCategoryViewNavigator runs, because that
             // method reads model.sectionList.
@@ -146,13 +193,7 @@
     override fun bindNextData(dealListVO: DealListVO) {
         model.categoryCode = dealListVO.nextPageKey
         model.categoryId = dealListVO.nextUrl
-        model.productList.addAll(dealListVO.getDealList())
-        ProductListToggleViewUtil.rearrangeItems(model)
-        if (model.requestIndex > 0) {
-            adjustPagePosition()
-        } else {
-            model.pageNumber = ProductListModelUtil.getRequestIndex(model, dealListVO.requestPosition)
-        }
+        appendDealList(dealListVO)
 
         applyAsyncUris(dealListVO)
     }
@@ -172,6 +213,31 @@
         }
 
         model.banner = banner
+    }
+
+    /**
+     * Adds the items of a response to the end of the list, rearranges the whole list and brings
+     * the page number in line with it.
+     */
+    private fun appendDealList(dealListVO: DealListVO) {
+        model.productList.addAll(dealListVO.getDealList())
+        ProductListToggleViewUtil.rearrangeItems(model)
+        lastBoundDealList = dealListVO
+        updatePagePosition()
+    }
+
+    /**
+     * Derives the page number from the current list and must run after every change to it. Without
+     * lazy loading the last response is needed, so before the first bind the number is kept.
+     */
+    private fun updatePagePosition() {
+        if (model.requestIndex > 0) { // lazy loading
+            adjustPagePosition()
+            return
+        }
+
+        val dealListVO = lastBoundDealList ?: return
+        model.pageNumber = ProductListModelUtil.getRequestIndex(model, dealListVO.requestPosition)
     }
 
     /**
